The init tests each pin a rule from one side only. The once-a-day config fetch and the two-day phone-state check are only shown to trigger once their window has passed. Nothing shows that a moment inside the window still holds. Nothing shows that a refetched config actually replaces what was stored, or that login works once init has run. Host switching is only proven to alternate for PPS. The GIS host's switch, persistence and resistance to late failures are not checked directly. The wanted outcome is that each of these rules is pinned from both sides.

The test class exercises init through a fake server held in `sdk.server`, the preferences behind `CommonPreferences`, and the host bookkeeping in `JoloHostUtils`. The time rules are shown one way only. `sdkConfigIsFetchedOnceADay` inits twice and sees one `/getsdkconfig` request. It then backdates `SP_CP_TIME_KEY` by `DAY + 1` and sees a second request. `phoneStateIsAskedAgainOnlyAfterTwoDays` does the same with `SP_CHECK_PERMISSION_KEY` and `2 * DAY + 1`.

Neither test shows that a stored time just inside its window still suppresses the action. An implementation that refetched after any backdating at all would pass both. So would one that compared against a much shorter limit. I want each window pinned from the inside too.

For the inside case I add a `MINUTE` constant of 60,000 ms next to `DAY`. I use it as a safety margin rather than backdating by exactly `DAY` or `2 * DAY`. The test code cannot tell whether the production comparison is strict or inclusive, and at exactly the limit the result would hinge on that detail. The clock also moves between `saveData` and the check. A margin of a minute keeps the inside case clearly inside.

With the margin the values are these. For the config, the stored time becomes now minus 86,340,000 ms. Under the present rule the next init still counts one `/getsdkconfig` request. Only the existing `DAY + 1` backdate, now minus 86,400,001 ms, raises it to two. For the phone state the stored time becomes now minus 172,740,000 ms, and `getLastRequestedPermission()` on the new init screen must stay null. Only now minus 172,800,001 ms brings the request back.

The phone-state test has a second gap. After the third init asks again, nothing shows that asking restarts the two-day clock. A rule like "ask on every init once two days have ever passed" would satisfy it. So I grant the permission on the third screen with `sdk.grantPhoneState` and wait for it to finish. A fourth init must then go on without asking, and I wait for that screen to finish as well.

The inside case in that test follows the same shape. After the second screen finishes, I backdate the check to just under two days, start another init, assert that nothing was requested, and wait for it to finish. Then the existing two-day backdate runs unchanged. The comments around both tests need adjusting so they describe the full sequence rather than only the crossing of the limit.

`initFetchesTheConfigAndReportsSuccess` checks that the first fetched `SdkConfig` lands in `SP_CP_FILE_NAME`. It does not check that a later fetch overwrites it. It also does not show that a skipped fetch leaves the stored values alone. A stale cache that is never updated would pass every current test.

I add a test that fetches a config with mark name "Partner" and download flag 0, then swaps the server's config for "Other" with flag 1. A second init inside the day must keep "Partner", with one request counted. After backdating past the day, the third init must store "Other" and 1. I deliberately order the flag as 0 then 1. A stored 0 is indistinguishable from the default passed to `getData`, so only the later 1 proves a write happened.

`loginBeforeInitOnlyShowsTheTip` proves the guard blocks login before init. Nothing proves the guard ever lets login through. A guard that always refused would pass. I add the counterpart: after `sdk.init("g1")`, `TordaRex.login(sdk.game)` must start some activity. The latest toast must not be the `jolo_init_tip` text. I only assert that an activity starts, not which one, because the login screen's class is not something these tests rely on anywhere. I also leave the existing before-init test untouched.

`updateMainHostAlternatesBetweenTheTwoAddresses` switches the PPS host from the server to `Constants.PPS_URL` and back to "http://pps.home.example". It stops there. It never shows that a failure under the restored host switches to the standby again. That step is what makes the behaviour an alternation rather than a one-time fallback. I extend it with one more failure under "http://pps.home.example/login". The PPS host must be `Constants.PPS_URL` again, and `SP_PPS_MAIN_HOST_KEY` in `SP_MAIN_HOST` must hold the same value. The closing check that the GIS host stays "http://gis.home.example" remains and still follows.

For GIS the only coverage is `aSilentHostIsSwitchedAndInitStillSucceeds`. It goes through a full init with a stopped server, so a failure there cannot be localised to `updateMainHost`. It also does not check two properties the PPS test pins. A late failure under the abandoned address must change nothing, and PPS must be untouched by GIS failures.

I add a direct test mirroring the PPS one. It initialises the hosts, sets PPS to "http://pps.home.example" and GIS to the server URL. It then reports a failure under the server URL plus "/getsdkconfig". The GIS host must move off the server URL to an "https://" address. `SP_GIS_MAIN_HOST_KEY` must store that address. A second failure under the old server URL must leave it where it is, and the PPS host must still be "http://pps.home.example".

I considered asserting a specific standby GIS constant. The existing silent-host test deliberately checks only the "https://" prefix, because after a second failure the host may fall through to a default. I keep to what that test already commits to, so the new test does not encode more than the current contract.

The new checks introduce one import, `assertNotNull`, for the login test. Everything else reuses calls the file already makes in the same form: `sdk.init`, `SdkTestSupport.startNext`, `waitFor`, `CommonPreferences.saveData` and `getData`, and the `JoloHostUtils` setters and getters. No existing assertion is dropped or loosened. The inside-window checks sit before the existing crossing checks, so the original expectations run exactly as before.

@@ -3,6 +3,7 @@
 import static com.pelterel.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A margin of one minute (60,000 ms) that keeps a stored time clearly inside a window.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     @Rule
     public final SdkTestSupport sdk = new SdkTestSupport();
@@ -69,6 +75,33 @@
     }
 
     @Test
+    public void aRefetchedSdkConfigReplacesTheStoredValues() {
+        SdkConfig first = new SdkConfig();
+        first.setMarkName("Partner");
+        first.setApkDownloadValid((byte) 0);
+        sdk.server.sdkConfig = first;
+        sdk.init("g1");
+        assertEquals("Partner", CommonPreferences.getData(sdk.app, JoloPay.SP_CP_FILE_NAME, "SP_CP_NAME_KEY", ""));
+
+        SdkConfig second = new SdkConfig();
+        second.setMarkName("Other");
+        second.setApkDownloadValid((byte) 1);
+        sdk.server.sdkConfig = second;
+
+        // Within the day nothing is fetched, so the stored values stay those of the first config.
+        sdk.init("g1");
+        assertEquals(1, sdk.server.count("/getsdkconfig"));
+        assertEquals("Partner", CommonPreferences.getData(sdk.app, JoloPay.SP_CP_FILE_NAME, "SP_CP_NAME_KEY", ""));
+
+        // Once the day has passed the new config is fetched and overwrites both values.
+        CommonPreferences.saveData(sdk.app, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, System.currentTimeMillis() - DAY - 1);
+        sdk.init("g1");
+        assertEquals(2, sdk.server.count("/getsdkconfig"));
+        assertEquals("Other", CommonPreferences.getData(sdk.app, JoloPay.SP_CP_FILE_NAME, "SP_CP_NAME_KEY", ""));
+        assertEquals(1, CommonPreferences.getData(sdk.app, JoloPay.SP_CP_FILE_NAME, "SP_CP_APKDOWNLOAD_ISSHOW_KEY", 0));
+    }
+
+    @Test
     public void loginBeforeInitOnlyShowsTheTip() {
         // Nothing has initialised the SDK in this test, so login is expected to start no activity
         // and only toast the init tip.
@@ -76,6 +109,16 @@
 
         assertNull(shadowOf(sdk.game).getNextStartedActivity());
         assertEquals(sdk.app.getString(com.pelterel.sdk.R.string.jolo_init_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterInitStartsAScreenWithoutTheTip() {
+        // Once init has succeeded the guard lets login through.
+        sdk.init("g1");
+        TordaRex.login(sdk.game);
+
+        assertNotNull(shadowOf(sdk.game).getNextStartedActivity());
+        assertNotEquals(sdk.app.getString(com.pelterel.sdk.R.string.jolo_init_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +165,12 @@
         sdk.init("g1");
         assertEquals(1, sdk.server.count("/getsdkconfig"));
 
+        // A stored fetch time DAY - MINUTE = 86,340,000 ms in the past is still inside the day, so
+        // the next init does not fetch.
+        CommonPreferences.saveData(sdk.app, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, System.currentTimeMillis() - DAY + MINUTE);
+        sdk.init("g1");
+        assertEquals(1, sdk.server.count("/getsdkconfig"));
+
         // Setting the stored fetch time DAY + 1 = 86,400,001 ms in the past makes the next init
         // fetch again.
         CommonPreferences.saveData(sdk.app, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, System.currentTimeMillis() - DAY - 1);
@@ -141,13 +190,30 @@
         assertNull("within two days init goes on without asking", shadowOf(second).getLastRequestedPermission());
         waitFor(second::isFinishing);
 
+        // A last check 2 × DAY - MINUTE = 172,740,000 ms in the past is still within two days, so
+        // init goes on without asking.
+        CommonPreferences.saveData(sdk.app, JoloPay.SP_CHECK_PERMISSION_FILE_NAME, JoloPay.SP_CHECK_PERMISSION_KEY,
+                System.currentTimeMillis() - 2 * DAY + MINUTE);
+        TordaRex.initTordaRex(sdk.game, "g1");
+        InitTordaRexActivity inside = SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class).get();
+        assertNull("just inside two days init goes on without asking", shadowOf(inside).getLastRequestedPermission());
+        waitFor(inside::isFinishing);
+
         // Moving the last check 2 × DAY + 1 = 172,800,001 ms into the past crosses the two-day
-        // limit, so the third init asks again.
+        // limit, so the next init asks again.
         CommonPreferences.saveData(sdk.app, JoloPay.SP_CHECK_PERMISSION_FILE_NAME, JoloPay.SP_CHECK_PERMISSION_KEY,
                 System.currentTimeMillis() - 2 * DAY - 1);
         TordaRex.initTordaRex(sdk.game, "g1");
         InitTordaRexActivity third = SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class).get();
         assertTrue(shadowOf(third).getLastRequestedPermission() != null);
+        sdk.grantPhoneState(third);
+        waitFor(third::isFinishing);
+
+        // Asking again restarts the two-day window, so the init right after it does not ask.
+        TordaRex.initTordaRex(sdk.game, "g1");
+        InitTordaRexActivity fourth = SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class).get();
+        assertNull("a fresh ask restarts the window", shadowOf(fourth).getLastRequestedPermission());
+        waitFor(fourth::isFinishing);
     }
 
     @Test
@@ -185,7 +251,33 @@
         assertEquals("http://pps.home.example", JoloHostUtils.getPPSHost());
         assertEquals("http://pps.home.example",
                 CommonPreferences.getData(sdk.app, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, ""));
+        // A failure under the restored host switches to Constants.PPS_URL again, so the two
+        // addresses keep alternating, and the preferences follow.
+        JoloHostUtils.updateMainHost("http://pps.home.example/login");
+        assertEquals(Constants.PPS_URL, JoloHostUtils.getPPSHost());
+        assertEquals(Constants.PPS_URL,
+                CommonPreferences.getData(sdk.app, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, ""));
         // PPS failures leave the GIS host set above unchanged.
         assertEquals("http://gis.home.example", JoloHostUtils.getGisHost());
     }
+
+    @Test
+    public void updateMainHostSwitchesTheGisHostOnItsOwn() {
+        JoloHostUtils.initJoloHost(sdk.app);
+        JoloHostUtils.setPpsHost("http://pps.home.example");
+        JoloHostUtils.setGisHost(sdk.server.url());
+
+        // A failure on a URL under the current GIS host moves it to a secure standby address,
+        // which is also written to the SP_MAIN_HOST preferences.
+        JoloHostUtils.updateMainHost(sdk.server.url() + "/getsdkconfig");
+        String standby = JoloHostUtils.getGisHost();
+        assertNotEquals(sdk.server.url(), standby);
+        assertTrue(standby.startsWith("https://"));
+        assertEquals(standby, CommonPreferences.getData(sdk.app, JoloPay.SP_MAIN_HOST, JoloPay.SP_GIS_MAIN_HOST_KEY, ""));
+
+        JoloHostUtils.updateMainHost(sdk.server.url() + "/getsdkconfig");
+        assertEquals("a late failure of the old address changes nothing", standby, JoloHostUtils.getGisHost());
+        // GIS failures leave the PPS host set above unchanged.
+        assertEquals("http://pps.home.example", JoloHostUtils.getPPSHost());
+    }
 }
